The share screen can receive both a QR code and a share link, but when both arrive it shows only the QR. The link text is never filled in, so it cannot be tapped, copied or previewed. The share button on that screen shares the link as plain text while the user is looking at a QR, and the saved or shared QR image does not carry the link at all. When both are available, the screen should offer both: the link shown and usable under the QR, the QR menu able to copy it, and image shares and saves including it.

Today load_data reads the intent extras and then chooses exactly one layout. If m_qr is non-null it calls init_with_mera_print, and only otherwise, when m_share_link is non-null, init_with_mera_profile. The comment above that block says so outright: when both are set only the QR layout is built and the link text is never filled in. Nothing else on the QR path touches m_link_text. init_with_mera_print's own comment says the link views are left untouched, so the link is never set, never made visible and never gets the click listener.

The link is not entirely lost, though, and that makes things worse than a simple omission. In onClick the share button checks m_share_link != null first. On a screen showing a QR that came with a link, the share button therefore sends get_share_text() as plain text, not the rendered QR image the user is looking at. The QR menu offers only share, send to chat, save and preview, so the link cannot be copied from it. create_save_image puts only the guide text into info_text, so a saved or shared QR image loses the link too. The screen is inconsistent: the link is invisible but secretly drives the share button.

What I want is a combined mode that comes into play only when both a QR and a non-empty link are present. The QR layout stays the primary layout, so the sizing, the hint text and set_activity_title's choice of title stay as they are. The link is also written into m_link_text, made visible and given the click listener, so tapping it opens the existing URL menu. The share button shares the QR image when a QR exists, and the link message rides along as EXTRA_TEXT for apps that accept both. The QR menu gains a copy link entry, and the rendered card prints the link under the guide text.

The code offers another route: make the link take precedence, or flip between two layouts. I reject both. The QR is the richer artefact. set_activity_title already uses the QR title whenever m_qr is set and the target is not a group, and the hint selection picks the link texts whenever a link exists. Keeping the QR layout and adding the link row changes the least while still exposing everything. I also prefer not to change what send to chat does in the QR menu. It keeps sending only the image, since that image will now carry the link in its info text, and the link menu still sends the text through the same selector flow.

To show the link in both modes without copying lines, I pull the three lines that set m_link_text's text, visibility and listener out of init_with_mera_profile into a small helper. init_with_mera_profile calls it with its _link argument, so link mode behaves as before. load_data calls it right after init_with_mera_print when a link is present. The "is there a link" test becomes another small helper wrapping wm_APICaller.is_empty(m_share_link), the same test load_data already uses to choose the hint. Combined mode is then decided the same way everywhere, and an empty string never counts as a link.

The QR menu needs link actions now, and show_dialog already holds the send to chat, copy and save logic inline. So I move those bodies into private methods. One starts the session selector with the m_sharing_url flag set, one copies the link to the clipboard, one runs the permission-checked save, and one shares the QR image. Both branches of show_dialog call them, and the SHARE_QR branch gains a copy_url check that can only match when the menu was built with that label. The SHARE_QR share_to branch keeps its m_generated_qr_bitmap null check before calling the share helper. The share button keeps calling it without one, as it does today. The save helper keeps the same null check on the bitmap and the same REQUEST_WRITE_EXTERNAL_STORAGE request, so onRequestPermissionsResult resumes the save exactly as before.

The old code chose the QR share text through an if on m_for_group whose two branches both read R.string.share_pers_qr. In the helper that collapses to one read of the same string, so the subject text the chooser gets does not change.

create_save_image runs inside init_with_mera_print. At that point load_data has already assigned m_share_link, so it can append the link to the tip it gives info_text. The group and personal guide strings are unchanged; only a newline and the link are added, and only when a link exists. m_generated_qr_bitmap stays null in pure link mode, because create_save_image is still reached only from the QR path.

In share_image_by_system, after EXTRA_STREAM is set, I add EXTRA_TEXT with get_share_text() when a link exists. The intent type stays image/png and the stream is the same FileProvider URI, so receivers that ignore EXTRA_TEXT see no difference. The doc comment gains a sentence about the text, and the class header plus the m_share_link, m_generated_qr_bitmap and init_with_mera_print comments are reworded, since each of them describes the either-or behaviour.

Take an example. The user's own profile is opened with a QR and share_link "L", and m_for_group is false. Under the present lines, m_link_text is never filled in or shown, so the link cannot be seen or tapped on screen. Tapping share sends the text share_pers_link followed by ":\n" and L. Tapping the QR shows four entries, and saving produces an image whose info text is only pers_qr_guide_pic. Under the new lines the link row shows L and opens the URL menu. Tapping share hands the chooser the PNG with EXTRA_TEXT set to that same link message, and the QR menu shows five entries including copy_url. The saved image's info text is pers_qr_guide_pic, a newline, then L.

A second example is a group opened with a link only, so m_qr is null. Both before and after, init_with_mera_profile runs through the else-if m_share_link != null branch. The link row is filled by the helper with identical effect. The share button reaches share_text_by_system because m_qr is null, and the URL menu behaves exactly as before. A QR without any link also behaves as before: no link row, four menu entries, the same info text and no EXTRA_TEXT.

There is one edge. A QR arrives with an empty string as share_link. Today the share button's m_share_link != null check would share the share text template followed by ":\n" with an empty link. With the new order it shares the QR image, and the helper treats the empty link as absent, so no link row, menu entry or EXTRA_TEXT appears. I consider that the intended outcome, not a regression. The share button now checks m_qr first and falls back to the text share only when there is no QR.

Callers keep working unchanged. The settings fragment and the session details screen still build the same intents with the same extras. show_dialog keeps its public signature, and SHARE_URL and SHARE_QR keep their values. Only screens that pass both a QR and a link look and act differently, and that is the point of the change.

A test should pin down the combined case: with is_qr true and a link, the link view is visible and carries the link. The QR menu list includes copy_url, and the share intent has both EXTRA_STREAM and EXTRA_TEXT. It should also check that the QR-only and link-only cases produce the same menus, visibility and share intents as before, and that an empty link next to a QR counts as no link.

@@ -1,8 +1,9 @@
 /*
- * Shows a share screen for the user's own profile or for a group, with either a QR code or a share
- * link next to the avatar and name. load_data reads the intent extras, loads the avatar and QR
+ * Shows a share screen for the user's own profile or for a group, with a QR code, a share link or
+ * both next to the avatar and name. load_data reads the intent extras, loads the avatar and QR
  * bitmaps from the stores, picks which avatar view to use, and then fills the screen through
- * init_with_mera_print (QR) or init_with_mera_profile (link). The QR path also renders an
+ * init_with_mera_print (QR) or init_with_mera_profile (link); when both are present the link is
+ * shown under the QR as well, and the QR menu and image shares carry it too. The QR path also renders an
  * off-screen preview into m_generated_qr_bitmap. Taps open option dialogs whose choices share
  * through the system chooser, copy, preview, save to the gallery or forward to a chat. Forwarding
  * registers on EventBus, and the chosen session comes back as a wm_ForwardEvent that sends either
@@ -62,8 +63,9 @@
      */
     public boolean m_for_group;
     /**
-     * m_share_link, when set, puts the screen in link mode and is the URL that is shared, copied,
-     * previewed or sent to a chat.
+     * m_share_link, when set, is the URL that is shared, copied, previewed or sent to a chat. On
+     * its own it puts the screen in link mode; next to a QR it is shown under the QR and is also
+     * offered from the QR menu, the share button and the rendered image.
      */
     public String m_name, m_share_link;
     /**
@@ -109,7 +111,8 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 11111;
     /**
      * Bitmap of the off-screen preview layout, built by create_save_image only on the QR path and
-     * null in link mode; every image share, save, preview and chat send reads it.
+     * null in link mode; every image share, save, preview and chat send reads it. When a link came
+     * with the QR, the rendered image carries the link text too.
      */
     private Bitmap m_generated_qr_bitmap;
 
@@ -196,10 +199,14 @@
                 m_img_avatar = m_avatar_per;
             }
         }
-        // A QR takes precedence over a link: when both are set, only the QR layout is built and
-        // the link text is never filled in. When neither is set, no init method runs.
+        // A QR takes precedence over a link for the layout: when both are set, the QR layout is
+        // built and the link is shown beneath it as well, so it can still be tapped for the URL
+        // menu. When neither is set, no init method runs.
         if (m_qr != null) {
             init_with_mera_print(getResources().getString(R.string.qr_tip), m_avatar, m_name, m_qr);
+            if (has_share_link()) {
+                show_share_link(m_share_link);
+            }
         } else if (m_share_link != null){
             if (m_for_private_group) {
                 init_with_mera_profile(getResources()
@@ -237,15 +244,33 @@
         m_share_img.setVisibility(View.VISIBLE);
         m_share_mera_hint_text.setVisibility(View.VISIBLE);
         m_share_mera_hint_text.setText(_hint);
+        show_share_link(_link);
+        m_share_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the link text with the URL and makes it visible and clickable, so a tap opens the URL
+     * menu. Link mode uses it for its only share target, and QR mode uses it when a link came with
+     * the QR.
+     */
+    private void show_share_link(String _link) {
         m_link_text.setText(_link);
         m_link_text.setVisibility(View.VISIBLE);
         m_link_text.setOnClickListener(this);
-        m_share_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when a non-empty share link was passed in; next to a QR this turns on the link row, the
+     * copy entry in the QR menu and the link in shared and saved images.
+     */
+    private boolean has_share_link() {
+        return !wm_APICaller.is_empty(m_share_link);
     }
 
     /**
      * Builds QR mode. The QR sits in a 150dp square below the name with 10dp margins above and
-     * below. The link views are left untouched, so tapping the image opens the QR menu.
+     * below, and tapping the image opens the QR menu. The link views are left to load_data, which
+     * shows them only when a link came with the QR.
      */
     private void init_with_mera_print(String _qr_tip, Bitmap _avatar, String _name, Bitmap
             _qrcode) {
@@ -304,6 +329,11 @@
         } else {
             tip = getResources().getString(R.string.pers_qr_guide_pic);
         }
+        // When a link came with the QR, it is printed under the guide text so a saved or shared
+        // image still carries it.
+        if (has_share_link()) {
+            tip = tip + "\n" + m_share_link;
+        }
         info_text.setText(tip);
         image_qr.setImageBitmap(m_qr);
         // Only one of the two avatar views is shown, group or personal, and each falls back to the
@@ -386,6 +416,9 @@
                     qr_array.add(getResources().getString(R.string.share_to));
                     qr_array.add(getResources().getString(R.string.send_to_chat));
                     qr_array.add(getResources().getString(R.string.save_to_phone));
+                    if (has_share_link()) {
+                        qr_array.add(getResources().getString(R.string.copy_url));
+                    }
                     qr_array.add(getResources().getString(R.string.preview));
                     show_dialog(qr_array, SHARE_QR);
                 }
@@ -399,16 +432,12 @@
                 show_dialog(arrays, SHARE_URL);
                 break;
             case R.id.share:
-                if (m_share_link != null) {
+                // With a QR on screen the rendered image is shared, carrying the link message too
+                // when one came with it; a link on its own is shared as text.
+                if (m_qr != null) {
+                    share_qr_image();
+                } else if (m_share_link != null) {
                     share_text_by_system(get_share_text());
-                } else if (m_qr != null) {
-                    String text;
-                    if (m_for_group) {
-                        text = getResources().getString(R.string.share_pers_qr);
-                    } else {
-                        text = getResources().getString(R.string.share_pers_qr);
-                    }
-                    share_image_by_system(m_generated_qr_bitmap, text);
                 }
                 break;
         }
@@ -432,21 +461,11 @@
                             share_text_by_system(get_share_text());
                         }
                         if (result.equals(getResources().getString(R.string.send_to_chat))) {
-                            // Registering before the selector starts ensures that the forward
-                            // event for the chosen session reaches onEvent; the flag makes
-                            // selected_session send the link text.
-                            register_event_bus();
-                            m_sharing_url = true;
-                            Intent it = new Intent(wm_ShareActivity.this, wm_SessionsSelectorActivity.class);
-                            it.putExtra("activity_title", getResources().getString(R.string
-                                    .send_to_chat));
-                            intent_to_activity(wm_ShareActivity.this, it, 0, true);
+                            // The flag makes selected_session send the link text.
+                            start_send_to_chat(true);
                         }
                         if (result.equals(getResources().getString(R.string.copy_url))) {
-                            ClipboardManager cmb = (ClipboardManager) getSystemService
-                                    (CLIPBOARD_SERVICE);
-                            ClipData textCd = ClipData.newPlainText("url", m_share_link);
-                            cmb.setPrimaryClip(textCd);
+                            copy_share_link();
                         }
                         if (result.equals(getResources().getString(R.string.preview))) {
                             Intent it = new Intent(wm_ShareActivity.this, wm_WebViewActivity.class);
@@ -457,40 +476,20 @@
                         String result = _array.get(position);
                         if (result.equals(getResources().getString(R.string.share_to))) {
                             if (m_generated_qr_bitmap != null) {
-                                String text;
-                                if (m_for_group) {
-                                    text = getResources().getString(R.string.share_pers_qr);
-                                } else {
-                                    text = getResources().getString(R.string.share_pers_qr);
-                                }
-                                share_image_by_system(m_generated_qr_bitmap, text);
+                                share_qr_image();
                             }
                         }
                         if (result.equals(getResources().getString(R.string.send_to_chat))) {
                             // Same flow as the link menu, but the flag is cleared so the rendered
                             // QR image is sent instead of text.
-                            register_event_bus();
-                            m_sharing_url = false;
-                            Intent it = new Intent(wm_ShareActivity.this, wm_SessionsSelectorActivity.class);
-                            it.putExtra("activity_title", getResources().getString(R.string
-                                    .send_to_chat));
-                            intent_to_activity(wm_ShareActivity.this, it, 0, true);
+                            start_send_to_chat(false);
                         }
                         if (result.equals(getResources().getString(R.string.save_to_phone))) {
-                            // Saving needs the storage permission. Without it the permission is
-                            // requested, and the save resumes in onRequestPermissionsResult if it
-                            // is granted.
-                            if (check_permission(wm_ShareActivity.this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                if (m_generated_qr_bitmap != null) {
-                                    wm_CapturePhotoUtils.insertImage(getContentResolver(),
-                                            m_generated_qr_bitmap, null, null);
-                                }
-                            } else {
-                                String[] permission = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                                ActivityCompat.requestPermissions(wm_ShareActivity.this,
-                                        permission, REQUEST_WRITE_EXTERNAL_STORAGE);
-                            }
+                            save_qr_image();
+                        }
+                        // Only offered when a link came with the QR.
+                        if (result.equals(getResources().getString(R.string.copy_url))) {
+                            copy_share_link();
                         }
                         if (result.equals(getResources().getString(R.string.preview))) {
                             image_touched();
@@ -502,6 +501,56 @@
         };
         m_dialog = get_select_dialog(this, null, _array, itemClickListener);
         m_dialog.show();
+    }
+
+    /**
+     * Opens the session selector for send to chat. Registering before the selector starts ensures
+     * that the forward event for the chosen session reaches onEvent; the flag makes
+     * selected_session send the link text (true) or the rendered QR image (false).
+     */
+    private void start_send_to_chat(boolean _sharing_url) {
+        register_event_bus();
+        m_sharing_url = _sharing_url;
+        Intent it = new Intent(wm_ShareActivity.this, wm_SessionsSelectorActivity.class);
+        it.putExtra("activity_title", getResources().getString(R.string
+                .send_to_chat));
+        intent_to_activity(wm_ShareActivity.this, it, 0, true);
+    }
+
+    // Puts the share link on the clipboard as plain text labelled "url".
+    private void copy_share_link() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService
+                (CLIPBOARD_SERVICE);
+        ClipData textCd = ClipData.newPlainText("url", m_share_link);
+        cmb.setPrimaryClip(textCd);
+    }
+
+    /**
+     * Saves the rendered QR image to the gallery. Saving needs the storage permission. Without it
+     * the permission is requested, and the save resumes in onRequestPermissionsResult if it is
+     * granted.
+     */
+    private void save_qr_image() {
+        if (check_permission(wm_ShareActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (m_generated_qr_bitmap != null) {
+                wm_CapturePhotoUtils.insertImage(getContentResolver(),
+                        m_generated_qr_bitmap, null, null);
+            }
+        } else {
+            String[] permission = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            ActivityCompat.requestPermissions(wm_ShareActivity.this,
+                    permission, REQUEST_WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Shares the rendered QR image through the system chooser; groups and personal profiles use
+     * the same subject text.
+     */
+    private void share_qr_image() {
+        share_image_by_system(m_generated_qr_bitmap,
+                getResources().getString(R.string.share_pers_qr));
     }
 
     @Override
@@ -594,8 +643,9 @@
 
     /**
      * Compresses m_generated_qr_bitmap to a full-quality PNG in a cache file named by the current
-     * time in milliseconds, then shares it as a content URI through the chooser. Write failures are
-     * only logged, and in that case nothing is shared.
+     * time in milliseconds, then shares it as a content URI through the chooser, with the link
+     * message as text when a link came with the QR. Write failures are only logged, and in that
+     * case nothing is shared.
      */
     private void share_image_by_system(Bitmap _generated_qr_bitmap, String _text) {
         File file = new File(getCacheDir(), System.currentTimeMillis() + ".png");
@@ -612,6 +662,11 @@
             sharingIntent.setType("image/png");
             sharingIntent.putExtra(Intent.EXTRA_SUBJECT, _text);
             sharingIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);
+            // When a link came with the QR, the link message travels with the image for apps
+            // that accept both.
+            if (has_share_link()) {
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, get_share_text());
+            }
             startActivity(Intent.createChooser(sharingIntent, ""));
         } catch (IOException e) { e.printStackTrace(); }
     }
